Field values that arrive inside CDATA sections are lost today. A default value such as <fld3><![CDATA[R&D <north>]]></fld3> comes back as an empty string. A value whose text is split by a comment comes back cut short, because only the first text piece of a tag is read. Default values that contain & or < are exactly the ones a server tends to wrap in CDATA, so those forms silently lose data. Reading a tag should give its whole character content, meaning text and CDATA joined in document order. Absent and empty tags should still give empty strings.

Every field value this class produces goes through getElementValue. getValue finds the first element with the tag name under an item and hands it over, and getAllFormArray builds each ChildData from fifty-one such calls. The PDF template code also delegates to getValue, so it depends on the same routine. Today getElementValue walks the children of the node and returns the value of the first child whose type is Node.TEXT_NODE. If no child is a text node it returns "".

The weak point is the strict type test. A CDATA section is its own node type, CDATA_SECTION_NODE, and not TEXT_NODE, so the loop steps over it. Take <fld3><![CDATA[R&D <north>]]></fld3>. Its only child is a CDATA section, so the loop ends without a match and the field becomes "". When a server has characters to escape it commonly uses CDATA rather than entity escapes, so the values most likely to use it are the ones most likely to be dropped.

The second weakness is that only the first text child counts. getDocumentForForm calls normalize on the document element, and the comment above that call says this is what lets getElementValue see a tag's whole text. normalize only merges adjacent Text nodes, though. A comment, a CDATA section or a processing instruction between two runs of text keeps them apart. <fld4>12<!-- old -->34</fld4> therefore yields "12". <fld5>a<![CDATA[&]]>b</fld5> yields "a", because the loop stops at the first text node and never reaches the CDATA section or the "b" after it.

What I want is for a field's value to be all of its character content in document order. Text and CDATA children are appended together. Comments and processing instructions are skipped. Nested child elements stay out of it, as they are today. With that rule, the CDATA example gives "R&D <north>", the comment example gives "1234", and the mixed example gives "a&b".

I considered calling setCoalescing(true) on the DocumentBuilderFactory in getDocumentForForm. That turns CDATA into text at parse time and merges it with neighbouring text. It would fix the CDATA case for documents this class parses, but it changes the Document returned to every caller of getDocumentForForm. Several screens take that document and probably read it with their own code. Coalescing also does nothing about text split by a comment. And getElementValue is public, so it may be handed nodes from documents that did not go through this factory at all. Fixing the reader keeps the change where the field semantics live.

I also considered getTextContent on the node. It concatenates text, but it descends into every child element too. <fld6>ab<b>x</b>cd</fld6> would give "abxcd" instead of leaving the nested element's text out. That is more change than asked for, and it would make a field's value depend on markup nobody meant as part of it.

So getElementValue keeps its signature, its final modifier and its null and no-children early answer of "". The collecting moves into a small private helper. The helper walks the children and appends the node value of text and CDATA nodes to a StringBuilder. It also recurses into ENTITY_REFERENCE_NODE children. A default factory expands entity references, so such nodes normally never appear. A parser configured otherwise would leave the replacement text under a reference node, and that text is really part of the field. Any other node type adds nothing. The result is the builder's contents, so an element whose children are only comments or elements still gives "", matching today.

Whitespace is worth a look. <fld7>\n  <![CDATA[x]]>\n</fld7> today returns the leading "\n  ", which is the first text node. Under the new rule it returns "\n  x\n". I do not trim, because trimming would change every value that has meaningful surrounding spaces, including plain-text fields that work today. A value made only of one text node, which is the common case, comes out byte for byte the same as before. After normalize, a single run of text is exactly one Text node, and that is all the helper appends.

Comments describing the old behaviour have to follow. The class header says getValue passes the tag to getElementValue "for its first text node". The normalize comment claims that merging is what gives getElementValue the whole text. That claim is wrong today, and after the change normalize is no longer needed for that purpose, though it stays. The Javadoc on getElementValue gets the new examples for CDATA and mixed content. It keeps the existing statements about <fld1/>, a null node and no content.

Nothing else moves. getValue still picks the first matching element at any depth. getAllFormArray still passes the same positional arguments. The AutoFilter debug print stays as it is. getDocumentForForm parses exactly as before. Callers that get ChildData lists or call getValue see different strings only where a tag holds CDATA, an unexpanded entity reference, or text interrupted by a comment, processing instruction or nested element. Those are the cases this task targets.

A test should pin down several cases. A tag holding only CDATA gives its content, including & and <. Text and CDATA interleaved join in order. Text split by a comment joins without the comment. Text inside a nested child element is not included. <fld1/>, a missing tag through getValue, and a null node all still give "". A plain <fld1>abc</fld1> still gives "abc". One test through getAllFormArray with a CDATA field in a ChilddefaultValue element would confirm the value reaches ChildData.

@@ -3,7 +3,8 @@
  * ChildData built from that element's DocumentType and fld1 to fld50 children. getDocumentForForm
  * runs first and yields null on any failure, so a caller checks for null before handing the result
  * to getAllFormArray. Each field is read through getValue, which finds the tag and passes it to
- * getElementValue for its first text node; absent or empty tags become empty strings.
+ * getElementValue, which joins the tag's text and CDATA content in document order; absent or empty
+ * tags become empty strings.
  */
 package audit.mbp.apm;
 
@@ -39,8 +40,9 @@
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(new InputSource(url.openStream()));
-			// Merging adjacent text nodes here lets getElementValue, which returns only the first
-			// text child, see a tag's whole text.
+			// Merging adjacent text nodes here keeps each run of plain text in a single node.
+			// CDATA sections and text split by comments stay separate nodes; getElementValue
+			// joins those itself.
 			doc.getDocumentElement().normalize();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,22 +97,19 @@
 	}
 
 	/**
-	 * For <fld1>abc</fld1> this gives "abc"; for <fld1/>, a null node or an element with no
-	 * text-node children it gives "".
+	 * For <fld1>abc</fld1> this gives "abc"; for <fld1><![CDATA[a<b]]></fld1> it gives "a<b".
+	 * Text and CDATA children are joined in document order, so <fld1>a<![CDATA[&]]>b</fld1>
+	 * gives "a&b" and <fld1>12<!-- x -->34</fld1> gives "1234". Comments, processing
+	 * instructions and the text of nested child elements are left out. For <fld1/>, a null node
+	 * or an element with no text or CDATA content it gives "".
 	 */
 	public final String getElementValue(Node elem) {
-		Node child;
-		if (elem != null) {
-			if (elem.hasChildNodes()) {
-				for (child = elem.getFirstChild(); child != null; child = child
-						.getNextSibling()) {
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						return child.getNodeValue();
-					}
-				}
-			}
+		if (elem == null || !elem.hasChildNodes()) {
+			return "";
 		}
-		return "";
+		StringBuilder value = new StringBuilder();
+		appendCharacterData(elem, value);
+		return value.toString();
 	}
 
 	public String getValue(Element item, String tagName) {
@@ -119,5 +118,28 @@
 
 	}
 
+	/**
+	 * Appends the value of every text and CDATA child of parent to out, in document order.
+	 * Entity reference children are read through, since their replacement text belongs to the
+	 * parent's value when the parser leaves them unexpanded.
+	 */
+	private void appendCharacterData(Node parent, StringBuilder out) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				out.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(child, out);
+				break;
+			default:
+				// comments, processing instructions and nested elements add nothing
+				break;
+			}
+		}
+	}
+
 	
 }
